When a refresh returns a recommendation reply whose goods list is missing or empty, the running carousel loses the data it is turning through, and a missing list can crash the home screen. Such a reply should simply leave the recommendations hidden and the carousel idle until goods arrive again.

On a reply with code 200 and non-null data, the present code assigns data.goodsList straight to the goodsList field and only then asks for its size. If the reply carries no list, the field is already null when goodsList.size() throws, so the branch for having no goods is never reached and the block is probably left as it was. The worse effect comes later. The carousel timer wraps after the last item, so it needs the size of that same field on its next tick, and a null there probably ends in an uncaught exception on the main thread.

I want to judge the incoming list before it replaces anything. Holding it in a local and assigning the field only when it is non-null and non-empty means the pager and the timer never see a list they cannot use. Turning null into a fresh empty list would avoid the null, but it would still change the page count under a pager that was set up for the earlier goods, and the timer would have no item to select. Keeping the earlier goods has one side effect: the timer would go on turning old pages behind a hidden block. So a tick first checks whether amusement_ll_like is visible. If it is not, the tick schedules the next one and returns. I prefer this to cancelling the timer, because the cycle then resumes by itself once the block is shown again.

Take a carousel showing three goods, then a refresh whose data has no goods list. Today goodsList goes from three entries to null and the size call throws. With the check, the condition is false, goodsList keeps its three entries, and the reply falls through to the no-goods branch. With an empty list, today the field drops to zero entries while the pager was built for three; afterwards it stays at three. A reply with two goods still replaces the field and rebuilds the titles as it does now.

The visibility check applies to every tick, so the carousel also rests when the block is hidden for some other reason, which is harmless since nobody can see it. A test should pin down that a missing list and an empty list both leave the block hidden with no exception on the following tick, and that a later reply with goods shows the block and turns pages again at the same 3000 ms interval.

@@ -292,8 +292,11 @@
                         if (root.code == 200) {
                             GuessYouLikeShop data = root.data;
                             if (data != null) {
-                                goodsList = data.goodsList;
-                                if (goodsList.size() > 0) {
+                                // The pager and the running timer read goodsList, so a reply with
+                                // a missing or empty list must not replace the goods they hold.
+                                List<GuessYouLikeGoodsList> newGoodsList = data.goodsList;
+                                if (newGoodsList != null && newGoodsList.size() > 0) {
+                                    goodsList = newGoodsList;
                                     // Titles are rebuilt from scratch so they stay index-aligned
                                     // with the new goodsList.
                                     titles.clear();
@@ -354,6 +357,12 @@
         if (mHandler == null) {
             mHandler = new Handler() {
                 public void handleMessage(Message msg) {
+                    // While the block is hidden there is nothing to turn; the tick only keeps the
+                    // cycle alive so the carousel resumes once goods are shown again.
+                    if (amusement_ll_like.getVisibility() != View.VISIBLE) {
+                        mHandler.sendEmptyMessageDelayed(0, 3000);
+                        return;
+                    }
                     mCurrentItem = auto_view_pager.getCurrentItem();
                     mCurrentItem++;
                     // Wraps after the last item: with 3 goods, page 2 advances to 3, which exceeds
